The main menu sheet's frame layout rules live only in comments. The selected state is the normal frame plus one, and the play and send-energy buttons keep their disabled frame just before the normal one. Each leaderboard tab's disabled frame follows its active one, and the sheet holds 39 frames. Any code that switches button states or checks a frame ID has to hard-code that arithmetic and that count, which silently breaks when the sheet changes. I want these rules exposed as named values next to the IDs, with the comments pointing to them.

The interface is a flat list of int IDs, 0 to 38, in name order. Comments describe how the IDs relate. The header says the selected frame is the normal frame plus one. The inbox note warns that normal frames fall on odd IDs there, so a parity test would fail. The play and send-energy note gives the order disabled, normal, selected. The leaderboard note says each tab's disabled frame follows its active frame. None of this exists as a value a caller can use. A caller that swaps a button to its pressed look has to write a literal `+ 1`. A caller that validates an ID has to write 39 or 38 itself. Nothing ties those literals to the sheet.

I want to keep the existing constants exactly as they are. Other code probably passes these IDs straight into texture-region lookups by int, so turning them into an enum or renumbering anything would break those callers. The new pieces should therefore be int constants in the same interface, placed after the last frame ID. I will add a frame count, a selected offset, a disabled offset for the three-state buttons, and a disabled offset for the leaderboard tabs.

I considered adding arrays that group the IDs, such as all selectable buttons or the colour slots. An array constant in an interface is still mutable, so any caller could overwrite an element for everyone. For the slots, the order I would pick would also be a guess about meaning rather than something the file states. Plain offsets avoid both problems.

The frame count should not be the literal 39. I will define it as YOUR_HIGHSCORE_LABEL_ID + 1. The last frame then anchors the count, and whoever regenerates the list only has to keep the last line correct. The header still talks about 39 frames numbered 0 to 38. That stays true, and I will extend it to point at the new constants.

Here are the values the offsets produce:
- BTN_PLAY_NORMAL_ID is 12. With BUTTON_SELECTED_OFFSET of 1 it reaches 13, BTN_PLAY_SELECTED_ID. With BUTTON_DISABLED_OFFSET of -1 it reaches 11, BTN_PLAY_DISABLED_ID.
- BTN_SEND_ENERGY_NORMAL_ID is 17, giving 18 and 16.
- BTN_INBOX_PENDING_NORMAL_ID is 9, giving 10. This is the case the parity warning is about, and the offset handles it without caring about odd or even.
- LEADERBOARD_HEAD_BG_WEEKLY_ID is 30. With LEADERBOARD_TAB_DISABLED_OFFSET of 1 it reaches 31.
- FRAME_COUNT evaluates to 39, so the valid range is 0 to FRAME_COUNT - 1.
Today a caller gets the same numbers only by writing the arithmetic inline.

The offsets are only meaningful for frames that actually have those states, and the docs must say so:
- BTN_BACK_ID and BTN_GC_ID are single frames. Adding the selected offset to BTN_BACK_ID (5) lands on BTN_GC_ID (6), which is wrong.
- The disabled offset on a two-state button is also wrong. BTN_PLUS_NORMAL_ID (14) minus one is 13, the play button's selected frame.
So the javadoc on BUTTON_DISABLED_OFFSET will restrict it to play and send energy. The one on BUTTON_SELECTED_OFFSET will say it applies to normal/selected pairs. The tab offset gets its own constant even though it is also 1. Tabs are a different family, and if the sheet ever reorders them, only that value should move.

Beyond the new block, three comments need to reference the constants so readers find them: the header, the inbox note and the play/send-energy note. The leaderboard note will mention its offset as well. No existing ID changes value, so everything that compiles against the interface today keeps the same numbers.

A test should pin down every normal/selected pair through BUTTON_SELECTED_OFFSET:
- inbox empty 7/8
- inbox pending 9/10
- play 12/13
- plus 14/15
- send energy 17/18
- world rank 19/20
It should also check both disabled frames through BUTTON_DISABLED_OFFSET, and both tab pairs through LEADERBOARD_TAB_DISABLED_OFFSET. Finally, it should assert that FRAME_COUNT is 39 and that every ID is distinct and lies in the range 0 to FRAME_COUNT - 1. That way a renumbering that breaks the adjacency or the count fails loudly.

@@ -1,7 +1,9 @@
 /*
  * Numbers the 39 frames of the main menu sheet from 0 to 38 in name order, covering status bars,
  * buttons, energy icons, leaderboard headers and slots. Button states sit next to each other, so
- * in each pair the selected frame is the normal frame plus one.
+ * in each pair the selected frame is the normal frame plus one. The layout constants after the
+ * last frame ID (the frame count and the state offsets) state these rules in code, so callers
+ * need not repeat the arithmetic or hard-code the number of frames.
  */
 package com.raldavo.oreblitz;
 
@@ -17,7 +19,8 @@
 	public static final int BTN_GC_ID = 6;
 	/**
 	 * Here normal frames fall on odd IDs (inbox empty 7/8, pending 9/10), so the plus-one rule
-	 * holds but an even/odd test would not.
+	 * holds but an even/odd test would not. Step from normal to selected with
+	 * BUTTON_SELECTED_OFFSET instead of testing parity.
 	 */
 	public static final int BTN_INBOX_EMPTY_NORMAL_ID = 7;
 	public static final int BTN_INBOX_EMPTY_SELECTED_ID = 8;
@@ -25,7 +28,8 @@
 	public static final int BTN_INBOX_PENDING_SELECTED_ID = 10;
 	/**
 	 * Play and send-energy have three states in the order disabled, normal, selected: play is
-	 * 11–13 and send energy is 16–18.
+	 * 11–13 and send energy is 16–18. From the normal frame, BUTTON_DISABLED_OFFSET reaches the
+	 * disabled frame and BUTTON_SELECTED_OFFSET the selected one.
 	 */
 	public static final int BTN_PLAY_DISABLED_ID = 11;
 	public static final int BTN_PLAY_NORMAL_ID = 12;
@@ -46,7 +50,7 @@
 	public static final int LEADERBOARD_HEAD_BG_ID = 27;
 	/**
 	 * Each leaderboard tab has an active frame followed by its disabled frame: all-time 28/29,
-	 * weekly 30/31.
+	 * weekly 30/31. LEADERBOARD_TAB_DISABLED_OFFSET steps from the active frame to the disabled one.
 	 */
 	public static final int LEADERBOARD_HEAD_BG_ALLTIME_ID = 28;
 	public static final int LEADERBOARD_HEAD_BG_ALLTIME_DISABLED_ID = 29;
@@ -63,4 +67,26 @@
 	public static final int SLOT_SILVER_ID = 36;
     public static final int YOU_ID = 37;
     public static final int YOUR_HIGHSCORE_LABEL_ID = 38;
+
+	//Frame layout
+	/**
+	 * Number of frames in the sheet. Valid IDs run from 0 to FRAME_COUNT - 1; the count follows
+	 * the last frame ID, so it stays correct as long as that ID is kept up to date.
+	 */
+	public static final int FRAME_COUNT = YOUR_HIGHSCORE_LABEL_ID + 1;
+	/**
+	 * Added to a button's normal frame ID to reach its selected frame. Holds for every normal and
+	 * selected pair, including the three-state play and send-energy buttons. BTN_BACK_ID and
+	 * BTN_GC_ID are single frames and have no selected state.
+	 */
+	public static final int BUTTON_SELECTED_OFFSET = 1;
+	/**
+	 * Added to the normal frame ID of a three-state button (play, send energy) to reach its
+	 * disabled frame. Two-state buttons have no disabled frame, so do not apply it to them.
+	 */
+	public static final int BUTTON_DISABLED_OFFSET = -1;
+	/**
+	 * Added to an active leaderboard tab ID (all-time, weekly) to reach its disabled frame.
+	 */
+	public static final int LEADERBOARD_TAB_DISABLED_OFFSET = 1;
 }
